The refresh view manager does avoidable work on the UI thread. Every command and every enableRefresh update writes a debug message, and the command message turns the arguments into text even when nobody reads it. Every mounted view gets its own identical gesture listener, and when several children arrive together, each becomes the content only to be replaced by the next.

Make these paths cheap. Debug messages should cost next to nothing, and appear only when debug logging is enabled for the SmartRefreshLayout tag. In a batch, only the last child should be attached. Events, payloads, commands and the final content must stay the same.

The work I want to remove sits in four places that run on the UI thread: the handling of a command, the enableRefresh setter, the wiring of events for a new view, and the adding of children. None of it is expensive alone. The trouble is when it runs: a command arrives as a refresh ends, just as the content is likely to be redrawing, and the other three run while a screen is mounting or updating. Those are the moments when a dropped frame is most noticeable.

The command path is the clearest case. receiveCommand passes Log.d a string concatenated from a fixed prefix, the command id, three dashes and args. Java builds that string before Log.d is entered, so the price is paid whether or not anyone is watching the log. Appending args calls its string conversion, and for an array that came over the bridge this probably means walking its contents through native code. The message is then handed to the system log as well.

Take FINISH_LOADING with a single true. Today the code builds a message starting with "SmartRefreshLayouthahaFINISH_LOADING---", appends the text form of the array, logs it, and only then reaches the switch that calls finishLoading with true. Under the new lines the level check comes first. At Android's default threshold, which is INFO, it answers false, so no string is built, args is never converted, and the switch runs straight away with the same boolean.

An unknown command behaves in a similar way. The program's tests send SCROLL_TO_TOP both with an empty array and with null. With null, the present lines produce "SmartRefreshLayouthahaSCROLL_TO_TOP---null" and then do nothing useful with it. Afterwards that call only performs the level check and falls into the empty default. Null remains harmless with debugging switched on too, because string concatenation accepts it.

I considered deleting both log calls outright. That would be marginally cheaper, but they are the only trace these two paths leave when someone wants to see what JavaScript is sending. Guarding them with Log.isLoggable keeps that ability and the exact texts. The visible consequence is that the messages no longer appear by default; a developer has to raise the level for the tag. I accept that, and it belongs in the request because someone may be used to seeing them.

The guard and the messages must agree on the tag, otherwise turning the level up would have no effect. The literal currently appears in each of the two log calls, so I give it one constant and use it in the checks and the calls alike. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 18, so the check is safe there.

setEnableRefresh gets the same guard for the same reason. Its message is a constant, so there is no string to build, but each update still sends a line to the log. The setting itself is applied before the log statement and stays where it is, so the value passed to the layout is unaffected by the log level.

Next is the listener. addEventEmitters creates a new anonymous OnRefreshLoadMoreListener for every view, and the only thing that differs between two of them is the captured layout, which is used for nothing but its id. Both callbacks already receive the layout that fired as their argument. That makes the capture unnecessary: a single listener on the manager can read the id from refreshLayout.getLayout(), and every view can share it.

Sharing is only safe if the listener holds no state belonging to one view, and it does not. With two layouts whose ids are 11 and 12, a pull on the second gives receiveEvent the id 12 today through the captured variable. Afterwards it gives 12 through the callback argument. The id is still read when the event fires, not when the listener is attached, so an id assigned after wiring is still picked up.

The emitter needs equal care. Both versions read mEventEmitter from the manager at the moment of the gesture, so a field overwritten by a later view creation affects them identically. I keep that read inside the emitting code and do not copy the emitter into the listener when the manager is constructed, because the field is still empty then. The field's comment speaks of several listeners, so it has to be reworded for one.

I leave the event payload alone. It is tempting to allocate one empty map and send it every time, or to send null, but a writable map is generally consumed when it crosses to JavaScript, and null would change what the handler receives. A fresh empty map per gesture is the correct cost; gestures are rare compared with the rest. The two callbacks otherwise repeat the same two statements, so one small helper taking the event name serves both.

Children are the last piece. addView ignores its index and calls setRefreshContent, which replaces the content, and addViews passes the whole list to the superclass, which sends each child through addView. For a list of first and second, first is installed as content and then displaced by second. With five children there are five installations, and four are thrown away. Attaching a view that may hold a long list is far heavier than anything else here.

I narrow the list to its last element and still go through super.addViews, instead of calling setRefreshContent directly, so whatever the superclass does around the loop continues to apply. For first and second the size is 2, the sublist runs from 1 to 2, and only second is installed. A list with one child, which is the usual call, is passed on as it is, and so is an empty one. The difference is that earlier children in a batch are never attached even briefly; the final content is the same. The comment on addView says every added child passes through setRefreshContent, so it must be corrected too.

Tests should pin behaviour, not timing. One should add two children and check that second is the content and that first has never been attached. Another should wire two layouts with different ids and check that each gesture reports its own id, the right event name and an empty map. A third should send FINISH_LOADING with an args object whose string conversion fails, at the default level, and see the command still take effect; with the level raised, the message text should be what it is now.

@@ -38,6 +38,12 @@
     public static final String REACT_CLASS = "RCTRefreshManager";
     private static final String FINISH_LOADING = "FINISH_LOADING";
 
+    /**
+     * Tag of every debug message in this class. The messages are written only when the DEBUG level
+     * is enabled for this tag, so that commands and prop updates do not pay for them otherwise.
+     */
+    private static final String LOG_TAG = "SmartRefreshLayout";
+
 
     /**
      * Ends both refresh and load-more in one call, so one command serves either gesture. enable
@@ -74,50 +80,70 @@
     @ReactProp(name = "enableRefresh", defaultBoolean = true)
     public void setEnableRefresh(SmartRefreshLayout layout, boolean enable) {
         layout.setEnableRefresh(enable);
-        Log.d("SmartRefreshLayout", "setEnableRefresh");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setEnableRefresh");
+        }
     }
 
     /**
      * There is one emitter per manager, overwritten by each createViewInstance. React Native
-     * creates a view before it calls addEventEmitters, so the listeners below find this field
-     * already set.
+     * creates a view before it calls addEventEmitters, so the shared listener below finds this
+     * field already set when a gesture fires.
      */
     private RCTEventEmitter mEventEmitter;
+
+    /**
+     * One listener serves every layout of this manager. It keeps no state of its own and takes the
+     * layout that fired from the callback argument, so mounting a view allocates no listener.
+     * onLoadMore emits onLoadMore and onRefresh emits onRefresh.
+     */
+    private final OnRefreshLoadMoreListener mRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            emitEvent(refreshLayout, "onLoadMore");
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            emitEvent(refreshLayout, "onRefresh");
+        }
+    };
+
+    /**
+     * Sends eventName to the JavaScript view behind refreshLayout with an empty map as payload. The
+     * map is created anew each time, since it must not be reused once it is handed to JavaScript.
+     */
+    private void emitEvent(RefreshLayout refreshLayout, String eventName) {
+        WritableMap event = Arguments.createMap();
+        mEventEmitter.receiveEvent(refreshLayout.getLayout().getId(), eventName, event);
+    }
 
     @Override
     public void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull final SmartRefreshLayout layout) {
         super.addEventEmitters(reactContext, layout);
 
-        // onLoadMore emits onLoadMore and onRefresh emits onRefresh, both with an empty map as payload.
-        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                WritableMap event = Arguments.createMap();
-                mEventEmitter.receiveEvent(layout.getId(), "onLoadMore", event);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                WritableMap event = Arguments.createMap();
-                mEventEmitter.receiveEvent(layout.getId(), "onRefresh", event);
-
-            }
-        });
-
-    }
-
-    /**
-     * Passes the child to the layout as its content and ignores index, so each added child goes
-     * through setRefreshContent.
+        layout.setOnRefreshLoadMoreListener(mRefreshLoadMoreListener);
+    }
+
+    /**
+     * Passes the child to the layout as its content and ignores index, so a child added here
+     * replaces the content set before it. Children that arrive together are first reduced to the
+     * last one by addViews.
      */
     @Override
     public void addView(SmartRefreshLayout parent, View child, int index) {
         parent.setRefreshContent(child);
     }
 
+    /**
+     * Adds only the last of the given children. The layout holds a single content view, so any
+     * earlier child would be attached just to be replaced by the next one. An empty list or a
+     * single child is passed on as it is.
+     */
     @Override
     public void addViews(SmartRefreshLayout parent, List<View> views) {
-        super.addViews(parent, views);
+        int size = views.size();
+        super.addViews(parent, size > 1 ? views.subList(size - 1, size) : views);
     }
 
     @NonNull
@@ -163,7 +189,11 @@
     @Override
     public void receiveCommand(@NonNull SmartRefreshLayout root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        Log.d("SmartRefreshLayout", "SmartRefreshLayouthaha" + commandId + "---" + args);
+        // Turning args into text walks the whole array, so the message is built only when it will
+        // be written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "SmartRefreshLayouthaha" + commandId + "---" + args);
+        }
         switch (commandId) {
             case FINISH_LOADING:
                 finishLoading(root, args.getBoolean(0));
